In TagConfig, the starting values of the properties are split between two places. Some properties show their default at the declaration. Thirteen others, including text, textColor, the four corner radii, marginStart and side, are declared bare and get their value only in an init block at the bottom of the class. To learn what a new config looks like, a reader has to match the two by name. Every default should be readable where its property is declared, and the comments should agree with that. A newly built config must hold exactly the values it holds today.

TagConfig is a plain holder of settings, so the question a reader brings to it most often is what a given property starts as. Today the answer depends on the property. lineHeight, maxLines, marginEnd, marginBottom, offsetY and offsetX carry their value on the declaration, while lineCount, marginStart, marginTop and side, which sit right beside them, carry only a type. For those the value is in an init block that closes the class.

The init block assigns thirteen properties: backgroundColor, the four radii, marginStart, marginTop, borderColor, gradientOrientation, textColor, side, lineCount and text. The order there does not follow the order of the declarations, since text is declared first and assigned last. Each of these names is therefore written twice, and anyone adding a property has to choose between two conventions with nothing in the code to prefer one of them.

Nothing in the block needs to be a block. Every statement is a single unconditional assignment of a constant, a call to DensityUtil2.dpToPx, or a copy of a property assigned just before it. There is no branch, no loop and no use of the constructor parameter type. Kotlin property initializers express all of this directly, so I can give each of the thirteen declarations its value and drop the block together with the comment that explains when it runs.

I considered turning these settings into constructor parameters with default values, which would also put each default next to its name. That would widen the public constructor for no present need, and callers already have a convenient form: one builds TagConfig(TagType.TEXT) and sets what it wants inside apply, and others call the constructor with TagType.IMAGE or TagType.TEXT_IMAGE. Keeping the constructor at one argument leaves all of those calls compiling as they are. Another option is to go the opposite way and move every default into init, but that lengthens the block and makes the declarations say even less.

The one thing that needs care is order, because Kotlin runs property initializers and init blocks from top to bottom. Three corners copy topLeftRadius, and marginTop copies marginStart. In the declarations topLeftRadius already comes before topRightRadius, bottomRightRadius and bottomLeftRadius, and marginStart comes directly before marginTop. Each copy therefore reads a property that has already been set, and no declaration has to move. If someone later reordered them so that a copy came first, the compiler would reject the read of an uninitialized property.

I keep the copies instead of repeating the conversion at each corner. Writing DensityUtil2.dpToPx(2f).toFloat() four times would bring in duplication that the present code avoids, and it would raise the number of conversions per config. With the copies, a config still makes exactly two dpToPx calls, first with 2f and then with 5f, which is also the order in which the init block makes them.

Take TagConfig(TagType.TEXT) on a screen where dpToPx gives 6 for 2f and 15 for 5f. Under the present code the bare properties are filled by init: topLeftRadius becomes 6.0f and the other three corners copy it, while marginStart becomes 15 and marginTop copies it. With initializers, topLeftRadius is 6.0f at its declaration, the next three lines read 6.0f from it, and marginStart and marginTop are both 15. In both versions text is the empty string, lineCount is 1, side is TagSide.LEFT, the background is Color.WHITE, and the text and border colours are Color.GRAY.

The second example is a caller that changes something. With TagConfig(TagType.TEXT).apply { topLeftRadius = 0f }, the constructor has finished before the lambda runs, so today the result is 0f for that corner and 6.0f for the other three. It is the same afterwards, because an initializer copies the value once and does not create a link between the properties. That could be misread from a line such as var topRightRadius: Float = topLeftRadius, so I want a short comment on topLeftRadius and on marginStart saying that the copy happens at construction.

gradientOrientation is the only val among the thirteen. It is allowed to be assigned in init because that assignment happens exactly once, and an initializer satisfies the same rule. Its type stays written out as GradientDrawable.Orientation, and I keep explicit types on all the other properties as well. That matches the neighbouring declarations and means the public types cannot shift through inference.

Three comments speak of the init block, and each would become false or pointless. The class header says that the init block sets the properties declared without a value, so it should say instead that every property but type starts from the value at its declaration. The list of defaults in that header remains right and is worth keeping. The comment on gradientOrientation says it is set in init, which has to change too. The comment above the block disappears with it, and its useful part, that the corners and the two margins start equal, moves to the properties concerned.

Callers should notice nothing. Names, types and mutability all stay, the constructor still takes only type, and no imports change because Color, GradientDrawable and DensityUtil2 are still used. None of the new initializers reads a property other than topLeftRadius and marginStart, so it makes no difference that they now run in between the initializers that were already there. If dpToPx were to throw, construction would fail just as it does now.

A test should build a config and check all thirteen starting values. For the radii and margins it should compare against DensityUtil2.dpToPx(2f).toFloat() and DensityUtil2.dpToPx(5f), so that it does not depend on one screen density. A second case should set topLeftRadius and marginStart after construction and check that the other corners and marginTop keep their starting values. Both cases should pass before and after the change, which is the property that matters here. Because the colours and dimensions involve Android classes, they probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Holds the look and layout of one tag: text, colours, corner radii, padding, margins, icon and
- * placement, all mutable after construction except type and gradientOrientation. The init block
- * sets the properties declared without a value: a white background, gray text and border, corners
- * of 2 dp and start and top margins of 5 dp converted through DensityUtil2, the left side, one
- * line and empty text. Equality and hash code use only type, so two configs of the same type
+ * placement, all mutable after construction except type and gradientOrientation. Every property
+ * but type starts from the value at its declaration: a white background, gray text and border,
+ * corners of 2 dp and start and top margins of 5 dp converted through DensityUtil2, the left side,
+ * one line and empty text. Equality and hash code use only type, so two configs of the same type
  * compare equal whatever else they hold, and a HashSet keeps one config per type.
  */
 package tag
@@ -18,25 +18,28 @@
 class TagConfig(
     val type: TagType?
 ) {
-    var text: String
+    var text: String = ""
     @Dimension(unit = Dimension.PX)
     var textSize: Float? = null
     @ColorInt
-    var textColor: Int
+    var textColor: Int = Color.GRAY
     @ColorInt
-    var backgroundColor: Int
+    var backgroundColor: Int = Color.WHITE
     @ColorInt
-    var borderColor: Int
+    var borderColor: Int = Color.GRAY
     var strokeWidth: Float? = null
 
 
-    var topLeftRadius: Float
-    var topRightRadius: Float
-    var bottomRightRadius: Float
-    var bottomLeftRadius: Float
+    /**
+     * The three other corners copy this radius once, at construction, so all four start equal.
+     */
+    var topLeftRadius: Float = DensityUtil2.dpToPx(2f).toFloat()
+    var topRightRadius: Float = topLeftRadius
+    var bottomRightRadius: Float = topLeftRadius
+    var bottomLeftRadius: Float = topLeftRadius
 
 
-    var lineCount: Int
+    var lineCount: Int = 1
     var lineHeight: Int? = null
     var maxLines: Int = 0
 
@@ -45,8 +48,11 @@
     var paddingRight: Int = 0
     var paddingBottom: Int = 0
 
-    var marginStart: Int
-    var marginTop: Int
+    /**
+     * marginTop copies this margin once, at construction, so the two start equal.
+     */
+    var marginStart: Int = DensityUtil2.dpToPx(5f)
+    var marginTop: Int = marginStart
     var marginEnd: Int = 0
     var marginBottom: Int = 0
 
@@ -56,9 +62,9 @@
 
 
     /**
-     * Set to LEFT_RIGHT in init, and as a val it cannot be changed afterwards.
+     * Always LEFT_RIGHT, because as a val it cannot be changed after construction.
      */
-    val gradientOrientation: GradientDrawable.Orientation
+    val gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
     @ColorInt
     var solidColor: Int? = null
@@ -73,7 +79,7 @@
 
 
     var offsetY: Int = 0
-    var side: TagSide
+    var side: TagSide = TagSide.LEFT
     var offsetX: Int = 0
 
     /** One radius for all four corners; when set it wins over the per-corner radii. */
@@ -96,25 +102,4 @@
     override fun hashCode(): Int = type?.hashCode() ?: 0
 
     override fun toString(): String = "TagConfig(type=$type)"
-
-    /**
-     * Runs after every property initializer above, because it comes last in the class. The three
-     * other corners copy topLeftRadius and marginTop copies marginStart, so all four corners start
-     * equal and so do those two margins.
-     */
-    init {
-        this.backgroundColor = Color.WHITE
-        this.topLeftRadius = DensityUtil2.dpToPx(2f).toFloat()
-        this.topRightRadius = topLeftRadius
-        this.bottomRightRadius = topLeftRadius
-        this.bottomLeftRadius = topLeftRadius
-        this.marginStart = DensityUtil2.dpToPx(5f)
-        this.marginTop = marginStart
-        this.borderColor = Color.GRAY
-        this.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
-        this.textColor = Color.GRAY
-        this.side = TagSide.LEFT
-        this.lineCount = 1
-        this.text = ""
-    }
 }
